ViewabilityState holds a visible ratio and four flags, but nothing in it says how much of the view a person can really see. A ratio of 0.8 stays 0.8 on a detached, backgrounded or occluded view, so every reader has to combine the five readings itself, and can easily forget a flag. The state should offer the share that is really seen, always between 0 and 1 even for odd or NaN ratios, and answer whether that share reaches a minimum the caller gives. A hidden view must never count, even with a minimum of 0. The existing readings, construction, equality and text form stay as they are.

The class is a plain record of five readings. The constructor copies visibleRatio, attached, inForeground, occluded and adBehaviorOccluded into public final fields, and the header comment says outright that visibleRatio gets no range check. Nothing relates the ratio to the flags. Whoever wants to know whether a view is seen has to write the rule out, and has to remember that two of the flags are good when true and the other two are bad when true. That is an easy thing to get wrong, and two readers can end up with two different rules.

Take a state built with visibleRatio 0.8f, attached true, inForeground true, occluded true and adBehaviorOccluded false. Today the only number it offers is 0.8f, and a reader that compares it with a minimum of 0.5f concludes that the view is seen although it is covered. With the change, exposedRatio is 0.0f for that state and isViewable(0.5f) returns false. With occluded false instead, exposedRatio is 0.8f and isViewable(0.5f) returns true. In both cases visibleRatio itself still reads 0.8f.

The rule I settle on is that any one flag is enough to hide the view: not attached, not in the foreground, occluded, or adBehaviorOccluded. The last is the one I have to think about. I take its name at its word and treat it as a second way of being covered, equal in effect to occluded. If some reader wants to disregard that kind of occlusion, the raw flag and the raw ratio are still there to build on, but whether anyone does still has to be checked with the code that sets it.

I make the derived value a public final field filled in by the constructor, not a method. The other readings are all public final fields, so it reads the same way next to them, and since nothing in the state can change after construction the value cannot go stale. The cost is one more float per instance, which is small. The threshold question has to be a method, because the minimum belongs to the caller; I do not want to fix a number such as one half in a class that has no policy today.

Clamping visibleRatio where it is stored would be the other obvious route, and I decide against it. The header promises that the value is kept as given, and changing it would alter what existing readers see and which states compare equal. So the raw reading stays raw and only the derived one is bounded. A visibleRatio of 1.2f with all flags favourable keeps its 1.2f and gives an exposedRatio of 1.0f; a negative one gives 0.0f.

NaN needs care. Math.min and Math.max both pass NaN through, so a clamp made only of those would let it into the new field. I test whether the ratio is greater than zero and negate that, which is also true for NaN, so an unmeasurable ratio ends up as 0.0f and never as seen. Negative zero takes the same path and comes out as plain 0.0f.

The minimum has its own edge. With isViewable(0.0f), a simple greater-or-equal comparison would accept a detached view, since 0 reaches 0. I therefore also require exposedRatio to be above zero, so a minimum of 0 means that any visible part will do. A minimum above 1 can never be met, and a NaN minimum makes the comparison false, so both answer false without a special check or an exception.

Equality must not move. The new field is a pure function of the five readings, so two states that agree on those agree on it as well, and comparing it would add nothing. I leave it out of equals and say so beside the final comparison, so that nobody later takes it for an oversight. The text form also keeps ending with adBehaviorOccluded. The header speaks of five fields, which would no longer be the right count, so I reword it to speak of readings and describe the derived value there. The constructor signature does not change, so toVisibilityState in Snapshot.kt, which builds one of these states, keeps compiling as it is.

A test should set each of the four flags to its hiding value on its own, with a ratio of 0.8f, and expect an exposedRatio of 0.0f and false from isViewable(0.0f). It should also cover 1.2f, a negative ratio and NaN, a ratio exactly equal to the minimum, which must pass, and one just below it, which must not. Finally, it should pin that states with ratios 1.0f and 1.2f stay unequal although their exposedRatio is the same.

@@ -1,8 +1,9 @@
 /*
  * Value object for how visible a view is: a visible ratio plus four boolean flags. equals,
- * hashCode and toString all use every one of the five fields, so two states with the same readings
- * are equal and hash alike. The constructor stores each value as given, with no range check on
- * visibleRatio.
+ * hashCode and toString all use every one of the five readings, so two states with the same
+ * readings are equal and hash alike. The constructor stores each reading as given, with no range
+ * check on visibleRatio. exposedRatio is worked out from the five readings and, unlike
+ * visibleRatio, always lies between 0 and 1.
  */
 package player;
 
@@ -15,6 +16,11 @@
   public final boolean inForeground;
   public final boolean occluded;
   public final boolean adBehaviorOccluded;
+  /**
+   * Share of the view that can really be seen, from 0 to 1. It is 0 when the view is detached, not
+   * in the foreground or occluded in either way, whatever visibleRatio says.
+   */
+  public final float exposedRatio;
 
   public ViewabilityState(float visibleRatio, boolean attached, boolean inForeground, boolean occluded, boolean adBehaviorOccluded) {
     this.visibleRatio = visibleRatio;
@@ -22,6 +28,19 @@
     this.inForeground = inForeground;
     this.occluded = occluded;
     this.adBehaviorOccluded = adBehaviorOccluded;
+    boolean hidden = !attached || !inForeground || occluded || adBehaviorOccluded;
+    this.exposedRatio = hidden ? 0.0f : clampRatio(visibleRatio);
+  }
+
+  /**
+   * Tells whether enough of the view can be seen for it to count as viewable.
+   *
+   * @param minRatio smallest share of the view that must be seen, from 0 to 1. With 0, any share
+   *     above zero is enough.
+   */
+  public boolean isViewable(float minRatio) {
+    // The first test keeps a hidden view from passing when minRatio is 0.
+    return this.exposedRatio > 0.0f && this.exposedRatio >= minRatio;
   }
 
   @Override
@@ -48,6 +67,8 @@
     if (this.occluded != that.occluded) {
       return false;
     }
+    // exposedRatio follows from the five readings, so it is the same whenever they are and needs no
+    // comparison of its own.
     return this.adBehaviorOccluded == that.adBehaviorOccluded;
   }
 
@@ -75,4 +96,16 @@
     // string.
     return ComposeHelpersKt.appendBooleanAndSuffix(builder, this.adBehaviorOccluded, ")");
   }
+
+  /**
+   * Brings a ratio into the range from 0 to 1. NaN counts as 0, because a view whose ratio is
+   * unknown must not pass as seen.
+   */
+  private static float clampRatio(float ratio) {
+    // The negated test also holds for NaN and -0.0f, so both come out as plain 0.0f.
+    if (!(ratio > 0.0f)) {
+      return 0.0f;
+    }
+    return Math.min(ratio, 1.0f);
+  }
 }
